On the category page of the web blocker wizard, Next can be greyed out without a word of explanation. This happens when the page opens with a selection that is not valid, when a change makes it invalid, and when the user presses Next and the data is not accepted. In the last case the button simply goes dead under the mouse. The page should say, in localizable text with an English default, why the user cannot go on, tell a refused attempt apart from an invalid selection, and clear the message once the selection is valid again.

The page steers the user only through the enabled state of nextButton. showPanel sets it from catPanel.hasValidData() just before the page is displayed, update does the same each time the categories panel reports a change, and next switches it off when saveData(true) returns false. In none of these three places does the page itself say anything, so a grey button is all the user has to go on.

The refused attempt is the worst of the three. The user presses an enabled button, so hasValidData() has probably just answered true, and the reply is that the button turns grey. Nothing tells the user that the data was turned down, or that changing the selection is the way forward. It is easy to take that for a hang.

The cause is that validity is boiled down to a boolean and spent on the button straight away. The page does know which situation it is in, because the two cases run through different code, but it drops that knowledge. What I want is a line of text under the categories that is set at the same moments as the button, so that the two can never disagree.

I considered a dialog in the failing branch of next. It would cover the refused attempt, but not the page that opens with Next already off, and a dialog on every change reported to update would be unbearable. A quiet line on the page serves all three moments. It also stays readable while the user corrects the selection, which a dismissed dialog does not.

Since showPanel and update need the same two steps, I put them in one private method, refreshCategoryState. It asks hasValidData() once, sets the button from the answer, and shows either nothing or the text for an invalid selection. The failing branch of next stays separate, because there the reason is the refusal and not the answer of hasValidData(). If it went through the shared method, a selection that looks valid but is refused would have Next switched straight back on, with no message at all.

Take a page that opens while hasValidData() is false. At present nextButton.setEnabled(false) runs and the page is shown with no further sign. With the new lines the button is off in the same way, and the line below the categories reads "Next is not available until the category selection is valid." When a change then makes hasValidData() true, update enables the button and the line goes blank.

Now take a selection for which hasValidData() is true but saveData(true) returns false. At present the button goes from enabled to disabled and that is all. With the new lines the button is disabled and the line reads "The category selection was not accepted. Change it to continue." The next notification replaces that: if the selection is valid, Next comes back and the text clears, and if not, the text about validity takes its place. Re-enabling works as it does today.

I keep the wording general on purpose. What hasValidData() demands is the business of the categories panel, and a text such as "choose at least one category" would be a guess that could be wrong. The two sentences claim only what the page really knows: that the selection is not valid, or that it was not accepted.

Order inside next matters a little. The categories panel may well notify its observers while it hands its data over, and that would call update in the middle of saveData. The refusal text is set after saveData has returned, so it wins over whatever update wrote in passing. When the save succeeds, the path through activateWebBlocker and super.next is unchanged.

Construction order needs care as well. The superclass constructor may be what calls getContentPanel, and in that case a field initializer in this class would run afterwards and replace the label already placed on the page. The page would then write its messages into a label nobody sees. So statusLabel is declared without an initializer, just as catPanel is, and is created inside getContentPanel. I create it before addObserver(this), so that no notification can arrive while it is still null. The static texts have a similar trap: they have to be declared above the static block, or their empty initial values would overwrite what the block has loaded.

Layout is the other thing a message line can spoil. A JLabel with empty text has no text height, so the categories would shift each time a message came or went. I show a single blank instead of an empty string, which keeps the line's height reserved. The texts are short, but a translation may be longer than the page is wide and would then be cut off, so the same text also goes into the tooltip; passing null there switches the tooltip off again.

The texts follow the scheme the title already uses: an English default, then a lookup in the bundle that overrides it if something is found. Today the lookup for the title sits alone in one try block. With three lookups in one block, a failure in the first would skip the others, so each goes through a small helper, loadText, that has its own try and returns the fallback on null or on an error. The title resolves to the same value as before, and errors are still printed and logged in the same way.

The new keys are CategoryPanel.ui.INVALID and CategoryPanel.ui.REJECTED, and they still have to be added to the resource bundle and translated. Until then the English defaults should appear, since the existing null check suggests that a missing key yields null; that behaviour of LocalizeUtils.getResStr has to be checked. It is also worth checking whether the categories panel puts up a dialog of its own when it refuses data. If it does, the line on the page merely repeats the point and does no harm. For the rest of the program nothing moves: the wizard builds the page with new CategoryPanel(this) and adds it under its usual name, and that constructor keeps its signature.

A test should pin the pairing of button and text. With an invalid selection, showPanel leaves Next disabled and the validity text showing; after a notification with a valid selection, Next is enabled and the line holds only the blank. With a refused save, Next is disabled and the refusal text shows even though hasValidData() is true, and the next valid notification clears it. A last check should cover a bundle without the two new keys, where the title must still come from the bundle and the messages from the defaults.

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -30,6 +31,19 @@
     static ResourceBundle res               = null;
 
     private static String title             = "";
+
+    /** Shown while the categories panel reports that its data is not valid. */
+    private static String invalidText       = "";
+
+    /** Shown after Next was pressed and the data was not accepted. */
+    private static String rejectedText      = "";
+
+    /**
+      * Message line below the categories. It has no initializer on purpose: if the superclass
+      * constructor builds the content, an initializer would run afterwards and replace the label
+      * that is already on the page.
+      */
+    private JLabel statusLabel;
 
     static {
         // Defaults are set before the bundle loads, so if loading fails the English title stays in
@@ -46,18 +60,32 @@
     private static void resourceDefaults()
     {
         title = "Select categories to block";
+        invalidText = "Next is not available until the category selection is valid.";
+        rejectedText = "The category selection was not accepted. Change it to continue.";
     }
 
     private static void initLocalization()
     {
+        title = loadText("CategoryPanel.ui.TITLE", title);
+        invalidText = loadText("CategoryPanel.ui.INVALID", invalidText);
+        rejectedText = loadText("CategoryPanel.ui.REJECTED", rejectedText);
+    }
+
+    /**
+      * Looks up one text. Each lookup fails on its own, so a problem with one key does not keep
+      * the others from being localized.
+      * @param key the key in the resource bundle
+      * @param fallback the text to use if the bundle has none
+      * @return the localized text or the fallback
+      */
+    private static String loadText(String key, String fallback)
+    {
         try {
-        String temp = null;
-
-        temp = LocalizeUtils.getResStr( res,"CategoryPanel.ui.TITLE");
+            String temp = LocalizeUtils.getResStr( res, key);
             if (temp != null)
-                title = temp;
-
+                return temp;
         } catch (Throwable x) {x.printStackTrace(); logger.error(x.getMessage(), x); }
+        return fallback;
     }
 
     public CategoryPanel(WebBlockerWizard wizard) {
@@ -71,8 +99,8 @@
             }
 
     /**
-     * Builds a fresh categories panel on each call. catPanel is null until then, and showPanel,
-     * saveData, next and update all dereference it.
+     * Builds a fresh categories panel and message line on each call. catPanel and statusLabel are
+     * null until then, and showPanel, saveData, next and update all depend on them.
      */
     public JPanel getContentPanel() {
         JPanel panel = new JPanel();
@@ -81,9 +109,13 @@
         WebBlockerWizard aw = (WebBlockerWizard) wizard;
         catPanel = new WebBlockerCategoriesPanel(aw.webBlockerAction, aw.pm, 5);
         catPanel.setWebBlockerAction(aw.webBlockerAction);
+        // The message line has to exist before the first notification can reach update.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
         catPanel.addObserver(this);
         panel.setLayout(new BorderLayout());
         panel.add(catPanel, BorderLayout.CENTER);
+        panel.add(statusLabel, BorderLayout.SOUTH);
 
         return panel;
     }
@@ -94,10 +126,10 @@
     public void showPanel()
     {
         WebBlockerWizard aw = (WebBlockerWizard) wizard;
-        // Rebinds to the wizard's current action on each display, then sets Next from its validity
-        // before showing.
+        // Rebinds to the wizard's current action on each display, then sets Next and the message
+        // line from its validity before showing.
         catPanel.setWebBlockerAction(aw.webBlockerAction);
-        nextButton.setEnabled(catPanel.hasValidData());
+        refreshCategoryState();
         super.showPanel();
     }
 
@@ -119,15 +151,18 @@
       */
     public void next(ActionEvent evt)
     {
-        // Activation runs only when saveData succeeds. Otherwise Next is disabled until update
-        // sees valid data again.
+        // Activation runs only when saveData succeeds. Otherwise Next is disabled, and the message
+        // line says so, until update sees valid data again.
         if(saveData(true)) {
             WebBlockerWizard aw = (WebBlockerWizard) wizard;
             aw.activateWebBlocker();
             super.next(evt);
         }
-        else
+        else {
+            // Not refreshCategoryState: the data can look valid and still be refused.
             nextButton.setEnabled(false);
+            showCategoryStatus(rejectedText);
+        }
 
     }
 
@@ -142,7 +177,31 @@
     public void update(Observable o, Object arg)
     {
         // Called by the categories panel whenever its data changes.
-        nextButton.setEnabled(catPanel.hasValidData());
+        refreshCategoryState();
+    }
+
+    /**
+      * Sets the Next button and the message line from the validity of the
+      * categories, so that the two always agree.
+      */
+    private void refreshCategoryState()
+    {
+        boolean valid = catPanel.hasValidData();
+        nextButton.setEnabled(valid);
+        showCategoryStatus(valid ? null : invalidText);
+    }
+
+    /**
+      * Puts a text in the message line or clears it.
+      * @param text the text to show, or null for none
+      */
+    private void showCategoryStatus(String text)
+    {
+        // A blank keeps the height of the line, so the categories do not move when a text comes
+        // or goes.
+        statusLabel.setText(text == null ? " " : text);
+        // Carries the whole text where the page is too narrow for it; null turns it off.
+        statusLabel.setToolTipText(text);
     }
 
 }
